The photo-loading routine in the full-screen photo fragment is hard to follow. It reads the arguments twice, keeps an unreachable null branch, and nests six levels of null checks before doing any work. It takes a rotation parameter, yet every caller passes the stored rotation, so the angle drawn can in principle drift from the one the fragment keeps. The photo view lookup and the argument key are also spelled out more than once. I want this flattened so each condition is read once and the stored rotation is always the one drawn, with no visible change in behaviour.

Today `loadPhoto(int rotation)` is a pyramid. It checks `getArguments() != null`, calls `getArguments()` again, and then tests the second result for null with an `Intrinsics.throwNpe()` branch. That branch cannot fire in any sensible run, because the bundle was non-null one line earlier. It then reads the `ResourceModel` under `resourceKey`, checks the model and `getContext()`, fetches `getView()`, looks up `ViewIds.photo` inside it, checks the activity, and only then builds the Glide request and calls `ActivityExtensionsKt.loadImage`. Each condition opens a new block, so the one line that does the work sits six braces deep.

The parameter is the other oddity. `rotate` computes the new field value and calls `loadPhoto(this.rotation)`, and `onViewCreated` calls `loadPhoto(this.rotation)` as well. No caller ever asks for any angle other than the stored one. The comment inside the method says "the caller chooses the angle drawn", but in practice the field is the source of truth: the field comment says the turn lives only there, and the whole point of the `onViewCreated` call is that a rebuilt view shows that same turn. A parameter that always carries the field's value is duplicated state. It is also a trap, because a later caller could pass a different number and leave the picture out of step with `rotation`.

I want to split the method into two small lookups and a flat body. A private `getResource()` reads `getArguments()` once and returns the parcelable under `resourceKey`, or null when there is no bundle. A private static `findPhoto(View root)` returns the `GestureImageView` for `ViewIds.photo`, or null when the root is null. `loadPhoto()` then becomes a sequence of early returns: model or context missing, photo missing, activity missing. After those it makes the Glide call with `this.rotation`.

The order of the platform calls stays exactly as it is now: arguments, parcelable, context, view, `findViewById`, activity, and then `Glide.with(this)`. Keeping that order matters for Glide. `Glide.with(this)` on a fragment whose view or activity is gone is exactly what the guards exist to avoid, so the Glide request must still come after every check. The `checkNotNullExpressionValue` call on the request manager stays as it is. It matches the style the rest of the file uses for non-null assertions.

I considered keeping the parameter and only flattening the nesting. That would leave the comment's claim in place while both call sites kept passing the field. Dropping the parameter is the simpler contract: `loadPhoto` draws what the fragment knows. `rotate` then reduces to "update the field, redraw", and `onViewCreated` to "redraw". The method is private, so no other class can depend on its signature. The public `rotate(int)`, which the full-screen activity probably reaches through `getCurrentAdapterItem()`, keeps its signature and semantics.

The `findPhoto` helper also takes over the second lookup of the same view. `onViewCreated` currently calls `view.findViewById(ViewIds.photo).setOnClickListener(...)` directly. Routing that through `findPhoto(view)` means the id is named in one place. The view passed to `onViewCreated` is checked non-null right above, so `findPhoto` goes straight to `findViewById`. If the layout lacked the photo view, the result is null and `setOnClickListener` throws a NullPointerException, which is the same failure as today. The one difference is the cast to `GestureImageView`. `loadPhoto` already performs that same cast on the same id, and it has just run a line earlier on the same view, so a layout where the cast fails would already throw there.

The factory has a smaller instance of the same problem. `newInstance` writes the argument under `PhotoFragment.factory.getKey()`. That goes through the factory instance, then the static `getKey()`, and ends at `resourceKey`. `loadPhoto` reads `resourceKey` directly. Writing `resourceKey` in `newInstance` too makes it obvious that the writer and the reader share one constant, and the comment there has to change to say that rather than pointing at `getKey`. Both `getKey` methods stay because other code may call them; only the internal detour goes away. The stored bundle key is the same string, so a saved-state bundle written before this change still resolves.

The comments need mending. The comment inside `loadPhoto` about the caller choosing the angle becomes false, so it goes. The method's Javadoc changes to say it draws at the stored rotation, and it no longer lists "the arguments" and "the root view" as separate conditions, since the helpers fold those in. The field comment gains a note that every load draws this value. The `rotate` comment about wrapping at 360 and the sign of Java's remainder stays untouched, because the arithmetic does not change.

Two worked examples. With `rotation` at 270, `rotate(90)` sets the field to `(270 + 90) % 360`, which is 0. Today it calls `loadPhoto(0)`, and after the change it calls `loadPhoto()`, which passes `this.rotation`, also 0, to `loadImage`. Starting from 0, `rotate(-90)` gives `-90 % 360`, which is -90 in Java. The image is requested with -90 in both versions. In both cases the final `loadImage` arguments are identical: the same activity, request manager, path, photo view, the flags false, true, true, and the same angle.

Now the edge cases. Before the view exists, `getView()` is null. Today the `root != null` check skips everything. Afterwards `findPhoto(null)` returns null and the early return fires, so calling `rotate` on a fragment whose view has not been created still only updates the field. It has no other effect, and the next `onViewCreated` draws the accumulated turn. With no arguments, `getResource()` returns null and nothing loads, where today the outer `getArguments() != null` check fails instead. With arguments but no model under the key, the parcelable is null and the method returns, as now. A missing context or activity likewise returns before Glide is touched.

A test should check the key and the angle. It should check that `newInstance(resource)` stores the model under `getKey()`, so `getArguments().getParcelable(PhotoFragment.factory.getKey())` returns the same model. It should check that after `rotate(90)` twice and `rotate(270)` the photo is requested at 90, and that `rotate(-90)` from a fresh fragment requests -90. A fragment-scenario test that recreates the view should confirm that the reload uses the stored rotation. Finally, `rotate` before the view is created must neither throw nor issue a Glide request.

Nothing else in the file needs to move. `onCreateView`, `onDestroyView`, the empty `clearViewCache` override and the click-forwarding listener keep their current behaviour. The adapter still builds fragments through `PhotoFragment.factory.newInstance`, whose signature is untouched.

@@ -25,7 +25,7 @@
     public static final Factory factory;
     /**
      * Degrees of turn applied so far; it lives only in this field, not in the arguments or saved
-     * state.
+     * state, and every load draws the photo at this value.
      */
     private int rotation;
     private static final String resourceKey = "ResourceModel";
@@ -39,41 +39,55 @@
     }
 
     /**
-     * Does nothing unless the arguments, the model, a context, the root view, the photo view and
-     * an activity are all present, so a call before the view exists has no effect.
+     * Returns the model passed in the arguments, or null when there are no arguments or no model
+     * under the key.
      */
-    private final void loadPhoto(int rotation) {
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            if (bundle == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            ResourceModel resource = (ResourceModel) bundle.getParcelable(resourceKey);
-            if (resource != null && getContext() != null) {
-                View root = getView();
-                if (root != null) {
-                    GestureImageView photo = (GestureImageView) root.findViewById(ViewIds.photo);
-                    if (photo != null) {
-                        androidx.fragment.app.FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(this);
-                            Intrinsics.checkNotNullExpressionValue(glide, "Glide.with(this)");
-                            // The rotation parameter, not the field, is passed on, so the caller
-                            // chooses the angle drawn.
-                            ActivityExtensionsKt.loadImage(activity, glide, resource.getPath(), photo, false, true, true, rotation);
-                        }
-                    }
-                }
-            }
+    private final ResourceModel getResource() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
         }
+        return (ResourceModel) bundle.getParcelable(resourceKey);
+    }
+
+    /**
+     * Returns the photo view inside the given root, or null when the root is missing or holds no
+     * photo view.
+     */
+    private static GestureImageView findPhoto(View root) {
+        if (root == null) {
+            return null;
+        }
+        return (GestureImageView) root.findViewById(ViewIds.photo);
+    }
+
+    /**
+     * Draws the photo at the stored rotation. Does nothing unless the model, a context, the photo
+     * view and an activity are all present, so a call before the view exists has no effect.
+     */
+    private final void loadPhoto() {
+        ResourceModel resource = getResource();
+        if (resource == null || getContext() == null) {
+            return;
+        }
+        GestureImageView photo = findPhoto(getView());
+        if (photo == null) {
+            return;
+        }
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(this);
+        Intrinsics.checkNotNullExpressionValue(glide, "Glide.with(this)");
+        ActivityExtensionsKt.loadImage(activity, glide, resource.getPath(), photo, false, true, true, this.rotation);
     }
 
     public final void rotate(int rotation) {
         // The sum wraps at 360: 270 plus 90 gives 0. A negative turn keeps Java's remainder sign,
         // so 0 plus -90 gives -90.
         this.rotation = (this.rotation + rotation) % 360;
-        loadPhoto(this.rotation);
+        loadPhoto();
     }
 
     @Override
@@ -81,8 +95,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // A view made again for a kept fragment shows the rotation the user gave it.
-        loadPhoto(this.rotation);
-        view.findViewById(ViewIds.photo).setOnClickListener(new View.OnClickListener() {
+        loadPhoto();
+        findPhoto(view).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
                 // With no listener set the tap is ignored.
@@ -119,8 +133,8 @@
             Intrinsics.checkNotNullParameter(resource, "resource");
             PhotoFragment fragment = new PhotoFragment();
             Bundle args = new Bundle();
-            // The argument key comes from getKey, the same constant loadPhoto reads.
-            args.putParcelable(PhotoFragment.factory.getKey(), resource);
+            // The argument is stored under resourceKey, the same constant getResource reads.
+            args.putParcelable(resourceKey, resource);
             fragment.setArguments(args);
             return fragment;
         }
